The Nether terrain pipeline spells out its grid geometry in scattered literals and misleading names. generateNoise takes parameters named yMax, hMax and xMax, where yMax actually counts x samples. generateTerrain retypes the cell sizes, the 16 vertical cells and the 0.125 and 0.25 interpolation steps by hand, and builds every density index inline. generateSurface separately assumes the top row is 127. Nothing ties these numbers together, so a change in one place silently breaks the others. Define the grid once, name the axes honestly, and keep the generated blocks identical for every seed.

Three methods share one grid and each describes it its own way. generateTerrain keeps a local level of 4 and derives yMax and xMax as level + 1. It hard-codes hMax as 17 and loops y up to 16, b up to 8, and sx and sz up to 4. Its interpolation steps are the literals 0.125D and 0.25D. It then passes yMax, hMax and xMax to generateNoise, which uses yMax as the x sample count and xMax as the z sample count. The doc comment on generateNoise has to warn about that, because the names do not say it. generateSurface starts its column walk at 127 and caps the bedrock band with 127 again. That only works because the terrain is 16 cells of 8 blocks.

The values agree today, but only because they were all typed to match. The four density reads and four step reads in generateTerrain each write the full formula ((x + a) * xMax + z + b) * hMax + y + c. That is eight copies of an index layout that is really defined by the nesting order of the loops in generateNoise. If someone changes one side without the other, the terrain comes out wrong with no error.

My plan is to describe the grid once, as private static constants at the top of the class. CELL_WIDTH is 4 and CELL_HEIGHT is 8, giving the block size of a cell. CELLS_XZ is 16 / CELL_WIDTH, which is 4, and CELLS_Y is 16. SAMPLES_XZ and SAMPLES_Y are one more than the cell counts, 5 and 17, because every cell reads the samples at both of its ends. TERRAIN_HEIGHT is CELLS_Y * CELL_HEIGHT, which is 128. Next to generateTerrain, a small static densityIndex(x, z, y) returns (x * SAMPLES_XZ + z) * SAMPLES_Y + y. That states in one place the order generateNoise writes: x outermost, then z, with y fastest.

generateNoise keeps its job and its argument order, but the parameters become xSize, ySize and zSize. The noise calls then read xSize, ySize, zSize in the positions where yMax, hMax, xMax stood. The call sites therefore pass exactly the same numbers in the same slots. The two outer loop variables, i1 and i2, are never used in the body, so I rename them xi and zi so the nesting reads as the layout it produces.

The height curve and the top fade in generateNoise depend on the sample count. That covers the cosine over ySize, the mirror at ySize / 2, ySize - 1 - h, and the fade threshold ySize - 4. Those expressions only change name. The numbers stay 17, 8, 16 and 13, and the comments that quote those numbers stay true once they say ySize instead of hMax.

I considered another option. generateNoise could be made to read the constants directly and drop its size parameters. I keep the parameters because generateNoise is written as a general grid filler, and because the scale and detail noise are sampled with a height of 1 while the others use the full ySize. Keeping sizes as arguments keeps that distinction visible at the call. Only generateTerrain, the one place that picks the chunk's grid, passes the constants to generateNoise.

In generateTerrain, the steps become 1.0D / CELL_HEIGHT and 1.0D / CELL_WIDTH. Those evaluate to exactly 0.125 and 0.25 in binary floating point, so every interpolated density is bit-for-bit what it was. Both horizontal steps are the same value, so the separate xLevel and zLevel locals become a single xzStep. yLevel becomes yStep, hoisted out of the loops because it never varied. The absolute height y * 8 + b was computed once for the lava test and again in the write. I compute it once per row as blockY = y * CELL_HEIGHT + b and use it in both places. The write coordinates become sx + x * CELL_WIDTH, blockY and sz + z * CELL_WIDTH.

Take chunk (2, -3) as a first example. Today generateTerrain calls generateNoise with origin (8, 0, -12) and counts 5, 17, 5. Afterwards the origin is chunkX * CELLS_XZ and chunkZ * CELLS_XZ, which is still (8, 0, -12), and the counts are SAMPLES_XZ, SAMPLES_Y, SAMPLES_XZ, which are still 5, 17, 5. So all five noise arrays are sampled at the same positions. Inside that chunk, take cell x = 1, z = 2, y = 3. The corner value00 is read today from ((1 + 0) * 5 + 2 + 0) * 17 + 3 + 0 = 122. densityIndex(1, 2, 3) gives (1 * 5 + 2) * 17 + 3 = 122. The z+1 corner gives 139 both ways, and the x+1, y+1 corner gives 208 both ways.

A second example concerns the block write for that cell with b = 5, sx = 2 and sz = 1. Today it writes to (2 + 4, 5 + 24, 1 + 8), which is (6, 29, 9). Afterwards blockY is 3 * 8 + 5 = 29, and the write is (2 + 1 * 4, 29, 1 + 2 * 4), which is again (6, 29, 9). With F() at 64, seaLevel is 33. Row 29 is below it, so a non-positive density still becomes lava there in both versions.

generateSurface changes in only two places. The column walk starts at TERRAIN_HEIGHT - 1 instead of 127. The upper bedrock bound becomes TERRAIN_HEIGHT - 1 minus the random draw, instead of 127 minus it. The draw sequence is unchanged: the first nextInt(5) on the left of the condition, then the second only when the first comparison passes. So the buffer's Random yields the same values in the same order, and the soul sand, gravel and depth choices for later columns are unaffected. The comment there still names y 127, which remains the top row.

The populate ranges, such as nextInt(120) + 4 and nextInt(128), and the 16-wide surface noise arrays describe feature placement and chunk width rather than the density grid. I leave them as they are. Touching them would widen the change beyond its purpose and risk altering Random consumption in decoration.

Nothing public changes. generateTerrain and generateSurface keep their signatures, and generateNoise is private. The field order in initialize, which determines how the seven noise generators consume the seed's Random, is untouched. Existing worlds therefore keep generating seamlessly next to chunks already saved. The doc comments on generateTerrain and generateNoise are rewritten so they name the constants and the real axis meanings. The one on generateNoise no longer has to explain that yMax means x.

A test should generate snapshots for a handful of seeds and chunk coordinates, including negative ones, and compare every block against the current output. It should also check densityIndex against the running index of generateNoise. The last sample, (4, 4, 16), must be 424, one less than the 425-entry array. With flat bedrock enabled, bedrock should still appear exactly at y 127 and y 0. Finally, a seaLevel boundary case is worth pinning down: with F() at 64, row 32 can be lava and row 33 cannot.

@@ -32,6 +32,27 @@
 public class HellChunkGenerator implements ChunkGenerator {
 
     /**
+     * Horizontal size of one density cell in blocks; a chunk is 16 / CELL_WIDTH cells wide.
+     */
+    private static final int CELL_WIDTH = 4;
+    /**
+     * Vertical size of one density cell in blocks.
+     */
+    private static final int CELL_HEIGHT = 8;
+    private static final int CELLS_XZ = 16 / CELL_WIDTH;
+    private static final int CELLS_Y = 16;
+    /**
+     * Density samples per axis: one more than the cell count, since each cell reads the samples at
+     * both of its ends. This gives the 5 by 17 by 5 grid.
+     */
+    private static final int SAMPLES_XZ = CELLS_XZ + 1;
+    private static final int SAMPLES_Y = CELLS_Y + 1;
+    /**
+     * Height of the generated terrain, CELLS_Y cells of CELL_HEIGHT blocks, so rows 0 to 127.
+     */
+    private static final int TERRAIN_HEIGHT = CELLS_Y * CELL_HEIGHT;
+
+    /**
      * Set in initialize; read for config flags, the height value F(), biome lookup and the block
      * under a mob position.
      */
@@ -147,67 +168,69 @@
     }
 
     /**
-     * Turns the 5 by 17 by 5 density grid into blocks. Each of the 4 by 4 by 16 cells covers 4 by
-     * 8 by 4 blocks and is filled by trilinear interpolation of its eight corner samples, so the
-     * chunk spans 16 by 128 by 16. A block becomes netherrack where density is positive, otherwise
-     * lava below seaLevel, otherwise null.
+     * Flat position of the density sample at cell corner x, z, y, in the order generateNoise fills
+     * the array: x outermost, then z, with y running fastest.
+     */
+    private static int densityIndex(int x, int z, int y) {
+        return (x * SAMPLES_XZ + z) * SAMPLES_Y + y;
+    }
+
+    /**
+     * Turns the SAMPLES_XZ by SAMPLES_Y by SAMPLES_XZ (5 by 17 by 5) density grid into blocks.
+     * Each of the CELLS_XZ by CELLS_XZ by CELLS_Y (4 by 4 by 16) cells covers CELL_WIDTH by
+     * CELL_HEIGHT by CELL_WIDTH (4 by 8 by 4) blocks and is filled by trilinear interpolation of its
+     * eight corner samples, so the chunk spans 16 by TERRAIN_HEIGHT (128) by 16. A block becomes
+     * netherrack where density is positive, otherwise lava below seaLevel, otherwise null.
      */
     public void generateTerrain(NoiseBuffer buffer, int chunkX, int chunkZ, ChunkSnapshot chunkSnapshot) {
-        int level = 4;
         // For example, an F() of 64 gives seaLevel 33, so non-solid blocks in rows 0 to 32 become
         // lava.
         int seaLevel = this.world.F() / 2 + 1;
 
-        int yMax = level + 1;
-        int hMax = 17;
-        int xMax = level + 1;
-
-        // The noise origin is in cell units of four blocks, so neighbouring chunks sample the same
-        // positions along their shared edge.
-        this.generateNoise(buffer, chunkX * level, 0, chunkZ * level, yMax, hMax, xMax);
+        // The noise origin is in cell units of CELL_WIDTH blocks, so neighbouring chunks sample
+        // the same positions along their shared edge.
+        this.generateNoise(buffer, chunkX * CELLS_XZ, 0, chunkZ * CELLS_XZ, SAMPLES_XZ, SAMPLES_Y, SAMPLES_XZ);
 
         double[] density = buffer.getDensityBuffer();
-
-        for (int x = 0; x < level; x++) {
-            for (int z = 0; z < level; z++) {
-                for (int y = 0; y < 16; y++) {
-                    double yLevel = 0.125D;
-
-                    // The flat index is (xCell * xMax + zCell) * hMax + yCell, matching the order
-                    // generateNoise fills the array; value01 is the x+1 corner and value10 the z+1
-                    // corner.
-                    double value00 = density[((x + 0) * xMax + z + 0) * hMax + y + 0];
-                    double value10 = density[((x + 0) * xMax + z + 1) * hMax + y + 0];
-                    double value01 = density[((x + 1) * xMax + z + 0) * hMax + y + 0];
-                    double value11 = density[((x + 1) * xMax + z + 1) * hMax + y + 0];
+        double yStep = 1.0D / CELL_HEIGHT;
+        double xzStep = 1.0D / CELL_WIDTH;
+
+        for (int x = 0; x < CELLS_XZ; x++) {
+            for (int z = 0; z < CELLS_XZ; z++) {
+                for (int y = 0; y < CELLS_Y; y++) {
+                    // densityIndex matches the order generateNoise fills the array; value01 is the
+                    // x+1 corner and value10 the z+1 corner.
+                    double value00 = density[densityIndex(x, z, y)];
+                    double value10 = density[densityIndex(x, z + 1, y)];
+                    double value01 = density[densityIndex(x + 1, z, y)];
+                    double value11 = density[densityIndex(x + 1, z + 1, y)];
                     // Per-row steps: 0.125 spreads the difference to the next vertical sample over
                     // the cell's 8 block rows.
-                    double value002 = (density[((x + 0) * xMax + z + 0) * hMax + y + 1] - value00) * yLevel;
-                    double value102 = (density[((x + 0) * xMax + z + 1) * hMax + y + 1] - value10) * yLevel;
-                    double value012 = (density[((x + 1) * xMax + z + 0) * hMax + y + 1] - value01) * yLevel;
-                    double value112 = (density[((x + 1) * xMax + z + 1) * hMax + y + 1] - value11) * yLevel;
-
-                    for (int b = 0; b < 8; b++) {
-                        double xLevel = 0.25D;
+                    double value002 = (density[densityIndex(x, z, y + 1)] - value00) * yStep;
+                    double value102 = (density[densityIndex(x, z + 1, y + 1)] - value10) * yStep;
+                    double value012 = (density[densityIndex(x + 1, z, y + 1)] - value01) * yStep;
+                    double value112 = (density[densityIndex(x + 1, z + 1, y + 1)] - value11) * yStep;
+
+                    for (int b = 0; b < CELL_HEIGHT; b++) {
+                        // The absolute block height of this row.
+                        int blockY = y * CELL_HEIGHT + b;
                         double u00 = value00;
                         double u01 = value10;
                         // du0 and du1 step the two z-edges along x in quarters across 4 block
                         // columns; u00 and u01 restart from the current row's corners on each b.
-                        double du0 = (value01 - value00) * xLevel;
-                        double du1 = (value11 - value10) * xLevel;
-
-                        for (int sx = 0; sx < 4; sx++) {
-                            double zLevel = 0.25D;
+                        double du0 = (value01 - value00) * xzStep;
+                        double du1 = (value11 - value10) * xzStep;
+
+                        for (int sx = 0; sx < CELL_WIDTH; sx++) {
                             double v0 = u00;
                             // dv walks from the z edge to the z+1 edge in four steps.
-                            double dv = (u01 - u00) * zLevel;
-
-                            for (int sz = 0; sz < 4; sz++) {
+                            double dv = (u01 - u00) * xzStep;
+
+                            for (int sz = 0; sz < CELL_WIDTH; sz++) {
                                 IBlockData blockData = null;
 
                                 // apply y level
-                                if ((y * 8 + b) < seaLevel) {
-                                    // The absolute block height is y * 8 + b.
+                                if (blockY < seaLevel) {
                                     blockData = Blocks.LAVA.getBlockData();
                                 }
 
@@ -219,9 +242,9 @@
                                     blockData = Blocks.NETHERRACK.getBlockData();
                                 }
 
-                                // Each cell's 4 by 8 by 4 blocks are written exactly once: x is sx
-                                // + x*4, height b + y*8, z sz + z*4.
-                                chunkSnapshot.a(sx + x * 4, b + y * 8, sz + z * 4, blockData);
+                                // Each cell's blocks are written exactly once: x is sx + x *
+                                // CELL_WIDTH, height blockY, z sz + z * CELL_WIDTH.
+                                chunkSnapshot.a(sx + x * CELL_WIDTH, blockY, sz + z * CELL_WIDTH, blockData);
 
                                 v0 += dv;
                             }
@@ -278,11 +301,11 @@
                 IBlockData top = Blocks.NETHERRACK.getBlockData();
                 IBlockData filling = Blocks.NETHERRACK.getBlockData();
 
-                for (int y = 127; y >= 0; y--) {
+                for (int y = TERRAIN_HEIGHT - 1; y >= 0; y--) {
                     // When not flat, each comparison draws a fresh value from 0 to 4 per y (the
                     // second only if the first passes), so bedrock spreads raggedly over y 123 to
                     // 127 and y 0 to 4; flat bedrock keeps only y 127 and y 0.
-                    if (y < 127 - (this.world.paperSpigotConfig.generateFlatBedrock ? 0 : random.nextInt(5)) && y > (this.world.paperSpigotConfig.generateFlatBedrock ? 0 : random.nextInt(5))) {
+                    if (y < TERRAIN_HEIGHT - 1 - (this.world.paperSpigotConfig.generateFlatBedrock ? 0 : random.nextInt(5)) && y > (this.world.paperSpigotConfig.generateFlatBedrock ? 0 : random.nextInt(5))) {
 
                         // The snapshot is addressed with the loop's z in the first position and x
                         // in the third.
@@ -347,23 +370,24 @@
     }
 
     /**
-     * Fills a grid of densities, here 5 by 5 by 17, where yMax counts x samples and xMax counts z
-     * samples, with the index running fastest along h. Each sample blends lowerNoise and
-     * upperNoise by mainNoise, subtracts a fixed height curve and fades toward -10 near the top.
-     * All arrays are stored in the buffer, and generateTerrain reads the density one.
-     */
-    private void generateNoise(NoiseBuffer buffer, int x, int y, int z, int yMax, int hMax, int xMax) {
-        double[] density = new double[yMax * hMax * xMax];
+     * Fills a grid of xSize by zSize by ySize densities, here SAMPLES_XZ by SAMPLES_XZ by SAMPLES_Y
+     * (5 by 5 by 17), in the layout densityIndex describes, with the index running fastest along h.
+     * Each sample blends lowerNoise and upperNoise by mainNoise, subtracts a fixed height curve and
+     * fades toward -10 near the top. All arrays are stored in the buffer, and generateTerrain reads
+     * the density one.
+     */
+    private void generateNoise(NoiseBuffer buffer, int x, int y, int z, int xSize, int ySize, int zSize) {
+        double[] density = new double[xSize * ySize * zSize];
         double xLevel = 684.412D;
         double yLevel = 2053.236D;
 
-        double[] scale = this.scaleNoise.a(null, x, y, z, yMax, 1, xMax, 1.0D, 0.0D, 1.0D);
-        double[] depth = this.detailNoise.a(null, x, y, z, yMax, 1, xMax, 100.0D, 0.0D, 100.0D);
+        double[] scale = this.scaleNoise.a(null, x, y, z, xSize, 1, zSize, 1.0D, 0.0D, 1.0D);
+        double[] depth = this.detailNoise.a(null, x, y, z, xSize, 1, zSize, 100.0D, 0.0D, 100.0D);
         // mainNoise uses much finer scales than the two extremes: 684.412 / 80 is about 8.56 and
         // 2053.236 / 60 about 34.22.
-        double[] height = this.mainNoise.a(null, x, y, z, yMax, hMax, xMax, xLevel / 80.0D, yLevel / 60.0D, xLevel / 80.0D);
-        double[] min = this.lowerNoise.a(null, x, y, z, yMax, hMax, xMax, xLevel, yLevel, xLevel);
-        double[] max = this.upperNoise.a(null, x, y, z, yMax, hMax, xMax, xLevel, yLevel, xLevel);
+        double[] height = this.mainNoise.a(null, x, y, z, xSize, ySize, zSize, xLevel / 80.0D, yLevel / 60.0D, xLevel / 80.0D);
+        double[] min = this.lowerNoise.a(null, x, y, z, xSize, ySize, zSize, xLevel, yLevel, xLevel);
+        double[] max = this.upperNoise.a(null, x, y, z, xSize, ySize, zSize, xLevel, yLevel, xLevel);
 
         buffer.setDensityBuffer(density);
         buffer.setScaleBuffer(scale);
@@ -373,17 +397,17 @@
         buffer.setMaxBuffer(max);
 
         int index = 0;
-        double[] dh = new double[hMax];
-
-        for (int h = 0; h < hMax; h++) {
-            // The cosine runs three periods across hMax samples with amplitude 2.
-            dh[h] = Math.cos(h * Math.PI * 6.0D / hMax) * 2.0D;
+        double[] dh = new double[ySize];
+
+        for (int h = 0; h < ySize; h++) {
+            // The cosine runs three periods across ySize samples with amplitude 2.
+            dh[h] = Math.cos(h * Math.PI * 6.0D / ySize) * 2.0D;
             double flatH = h;
 
-            // hMax / 2 is the integer 8, so h 9 to 16 mirror to 7 down to 0, and flatH becomes the
+            // ySize / 2 is the integer 8, so h 9 to 16 mirror to 7 down to 0, and flatH becomes the
             // distance to the nearer end.
-            if (h > hMax / 2) {
-                flatH = hMax - 1 - h;
+            if (h > ySize / 2) {
+                flatH = ySize - 1 - h;
             }
 
             // Within four samples of either end dh drops sharply. At h = 0 it subtracts 4^3 * 10 =
@@ -397,11 +421,11 @@
 
         // One running index serves min, max, height and density because all four are walked in the
         // same flat order.
-        for (int i1 = 0; i1 < yMax; i1++) {
-            for (int i2 = 0; i2 < xMax; i2++) {
+        for (int xi = 0; xi < xSize; xi++) {
+            for (int zi = 0; zi < zSize; zi++) {
                 double fadeBelow = 0.0D;
 
-                for (int h = 0; h < hMax; h++) {
+                for (int h = 0; h < ySize; h++) {
                     double hs = dh[h];
                     double min0 = min[index] / 512.0D;
                     double max0 = max[index] / 512.0D;
@@ -422,10 +446,10 @@
 
                     double fade;
 
-                    // hMax - 4 is 13, so h 14, 15 and 16 blend toward -10 with weights 1/3, 2/3
+                    // ySize - 4 is 13, so h 14, 15 and 16 blend toward -10 with weights 1/3, 2/3
                     // and 1, making the top sample exactly -10.
-                    if (h > hMax - 4) {
-                        fade = (h - (hMax - 4)) / 3.0F;
+                    if (h > ySize - 4) {
+                        fade = (h - (ySize - 4)) / 3.0F;
                         value = value * (1.0D - fade) + -10.0D * fade;
                     }
 
